A job alarm always stores latitude, longitude and radius, even when the alarm is not tied to a place on the map. Callers without a map point must pass made-up coordinates. Those become a real-looking position such as "0.0"/"0.0", and readers cannot tell "no point" from "a point at 0/0". Callers should be able to mark the point as absent by passing Double.NaN for the latitude or the longitude. The item should then carry no latitude, longitude or radius attribute at all. Alarms with real coordinates must come out exactly as they do today.

Today getInstance builds two parallel arrays inline and hands them straight to setAttributes: fourteen keys and fourteen string values, matched by position. The location-based part is always there. I_LBS_LATITUDE and I_LBS_LONGITUDE get String.valueOf of the doubles, and I_LBS_RADIUS gets String.valueOf of the int radius. Nothing in the method lets a caller say that an alarm has no map point. A plain keyword alarm, such as a search term plus a text location, still gets coordinates.

This matters because the values become text. If a caller passes 0 and 0, the item stores "0.0" and "0.0". That is a valid position, and a reader that parses it back has no way to see it was only a placeholder. If a caller passes Double.NaN, the item stores the text "NaN" under both keys, plus whatever radius was given. That is no better for a reader, which probably parses the value back and then has to special-case NaN. The radius also means nothing without a point, yet it is stored anyway.

I want NaN to be the signal for "no point". Either coordinate being NaN is enough, because half a coordinate is useless. In that case the three location-based entries are left out entirely. The eleven remaining pairs keep their present order. I chose NaN over a separate boolean parameter because a new parameter would mean a new overload or a changed signature, and the sixteen-argument list is already long. NaN is also a double that cannot be a real position, so no existing caller with real coordinates can trigger the new path by accident.

I could build the arrays twice, once with the location entries and once without. That would duplicate the long literal and break the rule in the existing comment that both arrays must keep the same order. Instead I keep the single literal, move it into the locals keys and values, and compact them afterwards. The compaction walks both arrays with one index, so every kept key moves together with its value. Both arrays are then trimmed to the kept length with System.arraycopy. That keeps the position pairing intact by construction. A small private helper, isLbsKey, names the three keys that belong to the map point, so the condition is not spelled inline.

Take an example with latitude 48.2082, longitude 16.3738 and radius 25. The values "48.2082", "16.3738" and "25" sit under their keys exactly as now, and the item still has fourteen attributes. Now take latitude Double.NaN, longitude 16.3738 and radius 25. The present code stores "NaN", "16.3738" and "25". The new code stores none of the three, and the item has eleven attributes: id, provider, category, search term, location, new jobs, category name, company, job count, location id and options, in that order.

Some edge cases are worth noting. A NaN in only the longitude behaves the same way, because the check is an or. Infinite values are not treated specially; they are not NaN, so they are stored as today, and that case is out of scope. Radius 0 with real coordinates stays stored as "0", because the decision rests only on the coordinates. setBasicInfo and the timestamp text are untouched. The class header comment still describes the method correctly. The new Javadoc on getInstance documents the NaN convention so callers can find it.

On the reading side, a missing attribute probably makes the ListItem accessors return their default rather than fail. Whether getDoubleProperty copes with an absent key still has to be checked before callers rely on it. The existing round-trip test passes real coordinates for Wien and asserts 48.2082 and 16.3738 back, so it keeps passing unchanged.

A new test should build an alarm with Double.NaN as the latitude and pin down three things. After a round trip through the factory, no latitude, longitude or radius attribute is present. The other attributes, for example the search term and the job count, still carry the values passed in. And an alarm with real coordinates still yields all fourteen attributes with identical strings.

@@ -33,6 +33,11 @@
 		super(608);
 	}
 
+	/**
+	 * Creates an alarm item from typed values. An alarm that is not tied to a map point passes
+	 * Double.NaN for latitude or longitude; the item then carries no latitude, longitude or
+	 * radius attribute at all, instead of a made-up point such as 0.0/0.0.
+	 */
 	public static JobAlarmListItem getInstance(	String id,
 												int providerId,
 												int categoryId,
@@ -56,7 +61,7 @@
 		item.setBasicInfo(name, String.valueOf(timestamp), "", id, providerId, 0);
 		// Keys and values are matched by position, so both arrays must keep the same order and
 		// length; countryId is the value stored under I_LOCATION_ID.
-		item.setAttributes(new int[] {	I_ITEM_ID,
+		int[] keys = new int[] {	I_ITEM_ID,
 										I_PROVIDER_ID,
 										I_CATEGORY_ID,
 										I_SEARCH_TERM,
@@ -70,8 +75,8 @@
 										I_JOB_COUNT,
 										I_LOCATION_ID,
 										I_OPTIONS
-									},
-							new String[] {	id,
+									};
+		String[] values = new String[] {	id,
 											String.valueOf(providerId),
 											String.valueOf(categoryId),
 											searchTerm,
@@ -85,8 +90,39 @@
 											String.valueOf(jobCount),
 											String.valueOf(countryId),
 											option
-										});
+										};
+		// A NaN coordinate marks an alarm without a map point; its location-based attributes are
+		// left out so readers do not mistake a placeholder for a real position.
+		if (Double.isNaN(latitude) || Double.isNaN(longitude))
+		{
+			int kept = 0;
+			for (int i = 0; i < keys.length; i++)
+			{
+				if (!isLbsKey(keys[i]))
+				{
+					keys[kept] = keys[i];
+					values[kept] = values[i];
+					kept++;
+				}
+			}
+			int[] keptKeys = new int[kept];
+			String[] keptValues = new String[kept];
+			System.arraycopy(keys, 0, keptKeys, 0, kept);
+			System.arraycopy(values, 0, keptValues, 0, kept);
+			keys = keptKeys;
+			values = keptValues;
+		}
+		item.setAttributes(keys, values);
 		return item;
+	}
+
+	/**
+	 * True for the keys that only make sense together with a map point: latitude, longitude and
+	 * the search radius around it.
+	 */
+	private static boolean isLbsKey(int key)
+	{
+		return key == I_LBS_LATITUDE || key == I_LBS_LONGITUDE || key == I_LBS_RADIUS;
 	}
 
 	public String toString()
